The splice template screen always opens on the first page of frames. Someone who swipes to a later page, closes the screen or starts a project from it, and then comes back for another frame has to swipe all the way there again.

We want a new visit to the screen to open on the page the user was viewing last, including after the app has been restarted. If the number of template pages has changed since then, or there has been no earlier visit, it should open on the first page as today. Rotating the screen must keep working as it does now.

Today onCreate finds the ViewPager, gives it a new TemplatePagerAdapter and stops there. Nothing tells the pager which page to show, and a pager with a fresh adapter sits at item 0. The pager is also only a local variable, so once onCreate returns the activity has no handle on it with which to learn where the user ended up. Every new visit therefore begins from the same place, however far along the user had browsed before.

This matters because choosing a frame is a browsing task that people repeat. The class comment says that picking a frame opens SpliceEditActivity, and that the screen can also be closed by dismiss or back. If the user returns to the picker from the editor, the old instance is still there and its pager has not moved. If the picker was closed and is opened again, it is a new instance and the position is lost. That second case is the one to fix.

The position has to outlive both the instance and the process, so a static field is not enough, and saved instance state is only handed back when the system recreates the same activity. The activity's own private preferences fit well: getPreferences gives a small file that belongs to this screen, and two integers are all I need to store. An extra on createIntent would be the other route, but then every caller would have to track a page that only this screen knows about. The existing flow test builds the screen through createIntent(App.context), and that signature should stay as it is.

For the moment of saving I prefer onPause to the individual exits. Picking a frame calls startActivity, dismissing and going back finish the activity, and the home button does neither, yet all of them pass through onPause. Saving inside onFrameSelected would miss a user who browses and leaves without choosing. A page change listener would also work, but it would write on every swipe when only the final position matters. Writing with apply keeps disk work off the main thread during the transition to the next screen.

A bare page number is fragile across app updates. If a release adds or drops a page of templates, the stored number may point at different frames or past the end. I therefore store the page count next to the page and use the number only when the count matches the current adapter. This also settles the range question, because a page saved from a pager with that many pages is valid for another with the same number. If templates were reordered within the same count, the user would land on a different but valid page, which is harmless.

Take an adapter with four pages and a user who leaves while item 2 is current. Under the present lines the next visit shows item 0. With the change, onPause stores page 2 and count 4, and the next onCreate finds the count equal to 4 and moves the pager to item 2. If an update has raised the number of pages to five, the stored 4 does not match 5 and the pager stays at item 0. On a first visit the stored count defaults to 0, which does not match four pages either, so the first page appears as it does now.

Recreation needs separate care. After a rotation the ViewPager restores its own current item from the saved view state, so the remembered page should apply only when savedInstanceState is null. That leaves rotation exactly as it is and avoids two mechanisms competing over the same position. I also pass false for smooth scrolling, so that the screen appears with the right page in place and does not slide towards it.

One assumption remains to be checked: that TemplatePagerAdapter already knows its full count when it is constructed. It probably does, since templates look like fixed content bundled with the app. If it filled itself in later, the count read in onCreate would not match the stored one, and the screen would quietly fall back to the first page. That would be no worse than today, but the feature would then have no effect.

A test should move the pager to a later page, pause the activity, build a second one from a fresh intent and expect the same current item. A second case should store a count that differs from the adapter's and expect item 0, and a third should start with empty preferences and expect item 0 as well. It is also worth recreating the activity from a saved state and checking that the pager's own restored page wins over the remembered one.

@@ -2,12 +2,14 @@
  * Shows splice frame templates in a pager and starts a new splice project from the chosen one.
  * Picking a frame releases the edit engine, clears the project path, stores the frame's ratio in
  * ProjectInfo and opens SpliceEditActivity with that frame. Closing by dismiss or back plays the
- * slide-down close animation.
+ * slide-down close animation. The page viewed last is remembered, and a new visit opens on it as
+ * long as the number of template pages is still the same.
  */
 package com.yixia.videomaster.ui.splice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = SpliceTemplateActivity.class.getSimpleName();
 
+    // Keys in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+
+    private ViewPager pager;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SpliceTemplateActivity.class);
     }
@@ -40,8 +48,12 @@
         setNavigationIcon(R.drawable.ic_close);
         setTitle(R.string.frame_template);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TemplatePagerAdapter(this, this, this));
+        // A recreated pager restores its own page, so the remembered one is only for a new visit.
+        if (savedInstanceState == null) {
+            openLastViewedPage();
+        }
     }
 
     @Override
@@ -57,6 +69,13 @@
             }
         };
         setDismissCallback(callback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: picking a frame, dismiss, back and home.
+        rememberViewedPage();
     }
 
     @Override
@@ -77,4 +96,26 @@
             startActivity(SpliceEditActivity.createIntent(SpliceTemplateActivity.this, frame));
         }
     }
+
+    /*
+     * Moves the pager to the page viewed last. The stored page is trusted only while the number of
+     * pages is the one it was stored with; otherwise the pager stays on its first page.
+     */
+    private void openLastViewedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int pageCount = pager.getAdapter().getCount();
+        if (preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear with the page already in place.
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+    }
+
+    private void rememberViewedPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .putInt(KEY_PAGE_COUNT, pager.getAdapter().getCount())
+                .apply();
+    }
 }
